Reading the icon metadata throws when the stored text is empty or is not a valid JSON list, so one damaged entry breaks every lookup. Such an entry should read as an empty list, with parse failures reported to analytics, and the next save should replace it.

At present get() allows for only one unusual state, a missing preference, where json is null and the result is a fresh ArrayList. Any other text goes straight through gson.fromJson into Arrays.asList. That can fail in two ways. Gson throws a JsonSyntaxException when the text is not a JSON array, and it returns null for an empty document or a literal null, which Arrays.asList then rejects with a NullPointerException. Since the text sits in preferences, the same failure comes back on every read until something rewrites it, and a writer that reads the list first would probably never get that far.

This metadata is a cache, so losing it should cost no more than fetching icons again. An empty list already means that nothing is stored, and callers can carry on from there. The cleaner worker and the icon repository both build their disk cache on this class, so handling the problem in get() covers both, whereas guarding each lookup would repeat the same check. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so that unrelated faults still surface. The failure goes to Analytics.logNonFatalException so that it does not vanish silently.

With the stored text "[{", the present lines throw a JsonSyntaxException; the new ones report it and return an empty list. With "", the present lines throw a NullPointerException; the new ones see a null array and return an empty list, with no report because nothing was thrown. A valid array gives the same elements in the same order as before, in a new mutable list.

I leave the bad text where it is and do not clear it inside a read, because a getter that writes could collide with a concurrent save. The price is a repeated report on each read until the next save. Tests should pin down "[{", "", "null" and "{}" as empty results, a valid list coming back intact, and a save after damaged text leaving a readable entry.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.obrirel.sbrowser.Application;
 import cz.obrirel.sbrowser.analytics.Analytics;
@@ -74,16 +75,23 @@
 
 	@Override
 	public List<IconatorMetadata> get() {
-		// Returns a new mutable list on each call, empty when nothing is stored, so callers may
-		// edit it before passing it to the private save.
+		// Returns a new mutable list on each call, empty when nothing is stored or the stored text
+		// is not a readable list, so callers may edit it before passing it to the private save.
+		// Unreadable text stays in place until the next save replaces it.
 		final String json = sharedPreferences.getString(ICONATOR_METADATA, null);
 
-		final List<IconatorMetadata> iconatorMetadataList;
-
-		if (json == null) {
-			iconatorMetadataList = new ArrayList<>();
-		} else {
-			iconatorMetadataList = new ArrayList<>(Arrays.asList(gson.fromJson(json, IconatorMetadata[].class)));
+		final List<IconatorMetadata> iconatorMetadataList = new ArrayList<>();
+
+		if (json != null) {
+			try {
+				// Gson returns null for an empty document or a literal null.
+				final IconatorMetadata[] stored = gson.fromJson(json, IconatorMetadata[].class);
+				if (stored != null) {
+					iconatorMetadataList.addAll(Arrays.asList(stored));
+				}
+			} catch (JsonParseException e) {
+				Analytics.logNonFatalException(e);
+			}
 		}
 		return iconatorMetadataList;
 	}
